Other parts of a text field cannot learn what happened when focus moves. The observer quietly flips the focused flag, starts or stops input tracking, maybe launches the selection job and clears the drag. Nobody outside can tell whether tracking really started or whether the job was skipped. A focus gain on a read-only field, or one with no layout yet, looks the same from outside as a normal one.

Callers should be able to optionally receive a summary of each real focus transition after it has been handled. Existing construction must keep working unchanged.

Today `invoke` does its work only when `focusChange.isFocused()` differs from `textFieldState.isFocused()`. It writes the new value into `textFieldState.focused` and then reads the flag back. It starts tracking only if the field is now focused, `enabled` and not `readOnly`, and otherwise calls `SelectionUtils.stopTracking`. On a focus gain it launches a `SelectionJob` only when `getLayoutSelector()` returns something non-null. On a focus loss it calls `selectionManager.updateDrag(null)`. Everything ends in `Unit.INSTANCE`, so the caller learns nothing about which branches ran.

That matters because the outcomes really differ. A focus gain on a disabled field stops tracking even though the field is focused. A focus gain before layout launches no job at all. Code that wants to react to these cases has no way to tell them apart. It could read `isFocused()` on the state itself, but that gives only the flag. It could repeat the tracking rule, but then the rule would live in two places and drift.

I want an optional listener, passed in at construction, that is told once per real transition what the observer decided. It should be called after tracking, the job and the drag have all been handled, so a listener that looks at the state sees the settled result. Repeated events that match the stored focus return early today without touching anything, and they should stay silent for the listener too. Reporting them would mean the listener sees transitions that did not happen.

For the listener type I use `Function1`, which the file already imports and implements. That keeps the shape the same as the observer itself and needs no new interface. The payload is a small nested immutable class, `FocusOutcome`. It holds three booleans: the focus from the event, whether tracking was started, and whether a `SelectionJob` was launched. I considered passing only the `FocusChange` back, but the caller already has that. The useful part is what the observer decided, and that is exactly the two values the caller cannot see.

To fill those values, the tracking condition becomes a local `tracking` boolean that is computed once and then used by the `if`. That keeps the reported value and the branch taken from ever disagreeing. A `jobLaunched` local starts false and is set true right after `CoroutineLauncher.launch` inside the non-null layout check. It therefore stays false both on focus loss and on a focus gain with no layout. The tracking decision still reads the flag just written, so behaviour there does not change.

Construction must stay compatible. The ten-argument constructor stays with the same signature and delegates to a new eleven-argument one with a null listener. The new constructor carries the existing body plus the assignment of `focusListener`. The listener call is guarded by a null check, so an observer built the old way behaves exactly as it does now: same calls, same order, same `Unit.INSTANCE` return. The existing public fields keep their names. The new field is public final like the others.

The order inside a transition stays as it is: write the flag, decide tracking, maybe launch, maybe clear the drag, then report. Putting the report last means that if the listener throws, tracking, the job and the drag have already been handled. I leave exceptions from the listener to propagate like any other exception from the lambda, rather than swallowing them.

Some examples. Take an enabled, editable field that is stored as unfocused, receives a focused event and has a layout. Today it starts tracking, launches the job and returns Unit. With the listener it does the same and then reports focused true, tracking true, jobLaunched true. Now take a read-only field stored as unfocused that receives a focused event with no layout. It stops tracking and launches nothing, and the report is focused true, tracking false, jobLaunched false. A focused field receiving a second focused event reports nothing. An unfocused event on a focused field stops tracking, clears the drag and reports false, false, false.

Comments need updating. The file header says the job launch and drag reset are chosen from the event itself. I add that a listener is told about the transition afterwards. The class javadoc gets a matching sentence. The new constructor and field get short javadoc explaining that only real transitions are reported.

A test should pin down several things. A repeated event leaves the listener uncalled. The disabled and read-only focus gain reports tracking false. A missing layout reports jobLaunched false while a present one reports true. The old constructor never calls anything extra. The report should also arrive after `updateDrag(null)` on a focus loss.

@@ -3,7 +3,8 @@
  * with the same focus do nothing. The flag is written first, and the tracking decision reads it
  * back. Tracking therefore starts only when the field is now focused, enabled and not read-only;
  * every other combination stops it. The SelectionJob launch and the drag reset are then chosen
- * from the event itself.
+ * from the event itself. Once all of that is done, an optional listener is told what happened
+ * during the transition; repeated events are never reported.
  */
 package app.nortadex.flow;
 
@@ -23,7 +24,8 @@
 /**
  * SelectionObserver handles FocusChange events: it updates the focused flag, starts or stops
  * input tracking, launches a SelectionJob when focus is gained and clears the drag position
- * when focus is lost.
+ * when focus is lost. If a focus listener was given, it receives a FocusOutcome after each real
+ * transition.
  */
 public final class SelectionObserver extends Lambda implements Function1 {
     public final TextFieldState state;
@@ -40,8 +42,21 @@
     public final SelectionManager selectionManager;
     public final Continuation coroutineScope;
     public final ClipboardHelper clipboard;
+    /**
+     * Optional listener told about every real focus transition, after tracking, the job and the
+     * drag have been handled. May be null, in which case nothing is reported.
+     */
+    public final Function1 focusListener;
 
     public SelectionObserver(TextFieldState state, boolean enabled, boolean readOnly, TextInputService textInputService, TextFieldValue textFieldValue, InputOptions inputOptions, OffsetMapping offsetMapping, SelectionManager selectionManager, Continuation coroutineScope, ClipboardHelper clipboardHelper) {
+        this(state, enabled, readOnly, textInputService, textFieldValue, inputOptions, offsetMapping, selectionManager, coroutineScope, clipboardHelper, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports each focus transition to focusListener as a
+     * FocusOutcome. Events that repeat the stored focus are not reported.
+     */
+    public SelectionObserver(TextFieldState state, boolean enabled, boolean readOnly, TextInputService textInputService, TextFieldValue textFieldValue, InputOptions inputOptions, OffsetMapping offsetMapping, SelectionManager selectionManager, Continuation coroutineScope, ClipboardHelper clipboardHelper, Function1 focusListener) {
         super(1);
         this.state = state;
         this.enabled = enabled;
@@ -53,6 +68,7 @@
         this.selectionManager = selectionManager;
         this.coroutineScope = coroutineScope;
         this.clipboard = clipboardHelper;
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -65,7 +81,9 @@
             textFieldState.focused.setValue(Boolean.valueOf(focusChange.isFocused()));
             // Reads the flag just written, so focus gained on a disabled or read-only field still
             // goes to stopTracking.
-            if (textFieldState.isFocused() && this.enabled && !this.readOnly) {
+            boolean tracking = textFieldState.isFocused() && this.enabled && !this.readOnly;
+            boolean jobLaunched = false;
+            if (tracking) {
                 SelectionUtils.startTracking(this.inputService, textFieldState, this.value, this.inputOptions, this.offsetMapping);
             } else {
                 SelectionUtils.stopTracking(textFieldState);
@@ -79,13 +97,34 @@
                     OffsetMapping mapping = this.offsetMapping;
                     SelectionJob coroutine = new SelectionJob(clipboardHelper, textFieldValue, textFieldState, textLayoutSelector, mapping, null);
                     CoroutineLauncher.launch(this.coroutineScope, null, 0, coroutine, 3);
+                    jobLaunched = true;
                 }
             }
             if (!focusChange.isFocused()) {
                 // Passing null clears the drag position when focus is lost.
                 this.selectionManager.updateDrag(null);
             }
+            // Reported last, so the listener sees tracking, the job and the drag already settled.
+            if (this.focusListener != null) {
+                this.focusListener.invoke(new FocusOutcome(focusChange.isFocused(), tracking, jobLaunched));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one real focus transition did: the focus carried by the event, whether input tracking
+     * was started, and whether a SelectionJob was launched.
+     */
+    public static final class FocusOutcome {
+        public final boolean focused;
+        public final boolean tracking;
+        public final boolean jobLaunched;
+
+        public FocusOutcome(boolean focused, boolean tracking, boolean jobLaunched) {
+            this.focused = focused;
+            this.tracking = tracking;
+            this.jobLaunched = jobLaunched;
+        }
+    }
 }
